The device's message screen loads its events only once, when it is first created. If I leave the screen, for example to another app or another screen of this app, and come back, any user-management or door events stored in the meantime do not appear. The device's "last seen" time for messages also stays at the moment the screen first opened, so those newer events are still counted as unread. The list should refresh and the device's message time should move forward whenever the screen comes back to the foreground, without losing or doubling rows.

Right now `onCreate` runs the title, view and event setup and then `initDate`. That method reads `deviceId` from the intent and builds a `LatestTimeEntity` for that device. It stamps the entity with the current time in seconds plus one and saves it through `DbManager.getInstance().updateLatestTime`. It then creates the adapter over `receiveDateList`, fetches `getMyMessageDatas(deviceId, null)`, appends the rows and notifies the adapter. All of this happens exactly once per activity instance. Nothing runs when the activity is stopped and later restarted. An activity that goes to the back stack or behind another app keeps its old instance, so both the list and the stored time go stale.

The stored my-message time matters beyond this screen. It is probably what the rest of the app compares against to decide which events are new. If the screen opens at 1700000000999 ms, the stored value becomes "1700000001". Suppose the user switches away and comes back at 1700000120500 ms, after two new door events have been written. The rows still show the old contents and the stored value is still "1700000001". The user is looking at the message screen, yet those two events remain newer than the marker. With the new behaviour, the return at 1700000120500 ms stores "1700000121" and reloads the rows, so both new events show up and fall before the marker.

I want to split `initDate` into two parts. The one-time setup reads `deviceId`, builds the adapter and attaches it to `lv_messages`. A repeatable reload writes the time and fetches the rows. The reload clears `receiveDateList` and refills it, then calls `notifyDataSetChanged`. The adapter was given that exact list object, and the field comment says it is shared by reference, so I must keep the same instance. Assigning a new list would leave the adapter pointing at the old one. Clearing before adding is what prevents doubled rows on each return, because plain `addAll` as it stands now would append a second copy. I also update the field comment to say the list is cleared and refilled in place. The file header describes `initDate` as both saving the time and loading the rows, so that sentence needs to change too.

The hook I pick is `onRestart`, not `onResume` or `onStart`. `onRestart` is only called when a stopped activity comes back. It is never part of the first creation, so the first show still does exactly one time write and one fetch, from `onCreate` through `initDate`. If I moved the load into `onResume` and kept it in `onCreate`, every first launch would hit the database twice and write the time twice. If I moved it only into `onResume`, first-launch behaviour would depend on the resume step running at all. That is probably true in every real launch, but it shifts when the rows exist during creation for no gain. A dialog or partial overlay only pauses the activity and does not trigger `onRestart`. That is acceptable, because the screen stays partly visible and the user has not really left it.

One small ordering difference: the adapter is now created and attached before the time is written, while today the time is written first. The adapter only wraps the list in memory and does not read the database, so as far as I can tell this changes nothing. The time is still written before `getMyMessageDatas` is called, exactly as today, and that relative order is the one that could matter if the query ever used the latest time.

I keep `deviceId` as the value read once in `initDate`. A restart keeps the same intent, so there is no reason to read it again, and the existing comment still holds: it may be null and is passed unchanged to both database calls. The second argument to `getMyMessageDatas` stays `null`. The time string keeps its exact format, whole seconds plus one as decimal text, because saved data depends on it.

I am not adding pull-to-refresh or a reload on every new event, because either would need views or listeners this screen does not have. The empty `initEvent` and `onClick` stay untouched, since this change needs no click handling.

A test should pin down a few cases. Starting the screen with deviceId "dev1" shows the rows the database returns for that device, with no duplicates. Stopping and restarting it after inserting another event for "dev1" shows the old rows plus the new one, each once, and the stored my-message time for "dev1" has moved forward to the restart time. Restarting with no new events leaves the row count unchanged, which checks that the clear happens. The existing start with deviceId "dev1" keeps working, because the create path still loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user-management and door events for one device. The setup order matches the alarm
  * screen: the title, then the ListView lookup, then the empty event hook, and then initDate, which
- * needs the ListView. initDate first saves the device's my-message time through DbManager. It then
- * loads the rows from getMyMessageDatas into the list that the adapter was given.
+ * needs the ListView. initDate attaches the adapter and then does the first reload. Each reload
+ * saves the device's my-message time through DbManager and then refills the list that the adapter
+ * was given with the rows from getMyMessageDatas. The reload runs again whenever the screen comes
+ * back to the foreground, so events stored meanwhile appear and count as seen.
  */
 package com.evvilin.n.control.ControlModule;
 
@@ -24,7 +26,8 @@
     private GosReceiveDatamMyMessageListAdapter gosReceiveDataListAdapter;
     private ListView lv_messages;
     /**
-     * Shared by reference with the adapter, so the list is filled in place rather than replaced.
+     * Shared by reference with the adapter, so the list is cleared and refilled in place rather
+     * than replaced.
      */
     private List<ReceiveDateEntity> receiveDateList = new ArrayList<ReceiveDateEntity>();
     private String deviceId;
@@ -38,6 +41,13 @@
         initView();
         initEvent();
         initDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: pick up events stored meanwhile and mark them as seen.
+        reloadMessages();
     }
 
     private void initTitle() {
@@ -61,15 +71,25 @@
     private void initDate() {
         // May be null when the extra is missing; it goes on unchanged into both database calls.
         deviceId=getIntent().getStringExtra("deviceId");
+        gosReceiveDataListAdapter = new GosReceiveDatamMyMessageListAdapter(this, receiveDateList);
+        lv_messages.setAdapter(gosReceiveDataListAdapter);
+        reloadMessages();
+    }
+
+    /**
+     * Saves the device's my-message time as now and replaces the rows with the current ones from
+     * the database. Runs on first show and again each time the screen is restarted.
+     */
+    private void reloadMessages() {
         LatestTimeEntity timeEntity=new LatestTimeEntity();
         timeEntity.setDeviceId(deviceId);
         // Current time in seconds, rounded down and plus one, kept as text: 1700000000999 ms
         // becomes "1700000001".
         timeEntity.setMyMessageTime((System.currentTimeMillis() / 1000 + 1) + "");
         DbManager.getInstance().updateLatestTime(timeEntity);
-        gosReceiveDataListAdapter = new GosReceiveDatamMyMessageListAdapter(this, receiveDateList);
-        lv_messages.setAdapter(gosReceiveDataListAdapter);
         List<ReceiveDateEntity> dateList = DbManager.getInstance().getMyMessageDatas(deviceId,null);
+        // Same list instance as the adapter's, so clear it instead of replacing it.
+        receiveDateList.clear();
         receiveDateList.addAll(dateList);
         gosReceiveDataListAdapter.notifyDataSetChanged();
     }
